When a routine test gives up waiting for the see-more button, the routine menu or the setting group, it fails with a bare assertion error. That does not say whether the view was never inflated, was hidden by a parent, or was detached. The failure should name the view and the reason, in both tests, while checking exactly what is checked today.

Both tests walk the same path: see-more button, routine menu, setting group. Before each touch they wrap a wait on shown in assertTrue with no message. The helper shown folds several situations into one boolean: findViewById returns null, the view itself is not visible, some ancestor is not visible, or the chain of parents is not attached. When the wait runs out, that boolean is all that is left, so the failure carries a line number and nothing about the screen. These cases point to quite different faults, such as a fragment that never opened as against one that opened but stayed hidden.

I want the explanation built at the moment the wait fails, from the same view tree that shown has just judged. Passing a message directly to assertTrue next to the wait would not do, because Java evaluates the message argument first and would describe the screen before the waiting began. So a small instance method waits, and only if the wait comes back false does it throw an AssertionError with the description. Throwing it directly keeps the failure type that assertTrue produces. I leave shown returning a boolean, since it is the condition polled during the wait and should stay cheap and free of text.

The description follows the way isShown works. It starts at the view and climbs while the current one is visible and its parent is a View. If it stops on something not visible, that is the nearest culprit, possibly the view itself, and its own toString gives the class and visibility flags. If it stops with a null parent, the tree is detached. There is one more outcome: the view may turn out to be shown by the time it is described, just after the wait ended. The text says so plainly instead of inventing a hidden parent.

Take R.id.ll_menu_routine when its fragment never opens. Today findViewById gives null, shown gives false, and the assertion fails with no message. With the new method the message is "ll_menu_routine is not inflated". If the row exists and is VISIBLE but a container above it is GONE, today's result is the same empty failure; the new message begins "ll_menu_routine is hidden by" and goes on with that container. When the view is shown, both forms simply let the test move on to the touch.

All six waits on these three views should go through the same method, because a message in only one test would leave the other just as mute. The condition and the order of touches stay as they are, so nothing becomes looser. I see no need for a separate test of the wording; the two walks exercise the successful path, and the failing path can be checked by hand by asking for an id that is not on the current screen. The stack trace gains one frame, with the calling test line directly beneath it.

@@ -40,6 +40,27 @@
         return v != null && v.isShown();
     }
 
+    /** Waits until the view is shown; when it never is, the failure says what kept it away. */
+    void awaitTouchTarget(MaterialSlideMenuActivity main, int id) throws Exception {
+        // Described only after the wait has run out, so the text matches the final view tree.
+        if (!await(() -> shown(main, id))) throw new AssertionError(whyNotShown(main, id));
+    }
+
+    /**
+     * Climbs from the view as isShown does and names the first obstacle: no such view, the nearest
+     * one that is not visible (the view itself included), or a tree that is not attached.
+     */
+    static String whyNotShown(MaterialSlideMenuActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View at = main.findViewById(id);
+        if (at == null) return name + " is not inflated";
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View)
+            at = (View) at.getParent();
+        if (at.getVisibility() != View.VISIBLE) return name + " is hidden by " + at;
+        if (at.getParent() == null) return name + " is in a detached tree under " + at;
+        return name + " was shown only after the wait had ended";
+    }
+
     @Test
     public void routineSettingWrittenIsStoredAndShown() throws Exception {
         // Both functions are set to "Y" before any project or routine is created.
@@ -56,12 +77,12 @@
         openProject(main, "Weekly sync");
         // Each touch waits for its target to be shown, so a click never lands on a view that is
         // not laid out yet.
-        assertTrue(await(() -> shown(main, R.id.btn_project_seemore)));
+        awaitTouchTarget(main, R.id.btn_project_seemore);
         touch(main.findViewById(R.id.btn_project_seemore));
-        assertTrue(await(() -> shown(main, R.id.ll_menu_routine)));
+        awaitTouchTarget(main, R.id.ll_menu_routine);
         touch(main.findViewById(R.id.ll_menu_routine));
         tap(main, "Status report");
-        assertTrue(await(() -> shown(main, R.id.cl_routine_setting_group)));
+        awaitTouchTarget(main, R.id.cl_routine_setting_group);
         touch(main.findViewById(R.id.cl_routine_setting_group));
         // Robolectric only records the started intent. setup() takes the built activity through
         // create, start and resume.
@@ -101,15 +122,15 @@
                         "POLL_QSTS", "[{\"ROUTINE_CYCLE\":\"D\"}]");
             MaterialSlideMenuActivity main = openMain();
             openProject(main, "Daily standup");
-            assertTrue(await(() -> shown(main, R.id.btn_project_seemore)));
+            awaitTouchTarget(main, R.id.btn_project_seemore);
             touch(main.findViewById(R.id.btn_project_seemore));
-            assertTrue(await(() -> shown(main, R.id.ll_menu_routine)));
+            awaitTouchTarget(main, R.id.ll_menu_routine);
             touch(main.findViewById(R.id.ll_menu_routine));
             // Waiting for the second title makes sure the list has loaded before the first is
             // tapped.
             awaitShown(main, "Evening wrap");
             tap(main, "Morning notes");
-            assertTrue(await(() -> shown(main, R.id.cl_routine_setting_group)));
+            awaitTouchTarget(main, R.id.cl_routine_setting_group);
             touch(main.findViewById(R.id.cl_routine_setting_group));
             ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
             WriteRoutineSettingActivity write = Robolectric.buildActivity(WriteRoutineSettingActivity.class, opened.intent).setup().get();
